When one of the period-based reports (sales, top items, hourly, order status) fails to load, the screen shows "Can't Load Report" with the error text and offers nothing to do about it. The same period is never loaded again while the report stays open, so a brief network drop leaves the user stuck until they pick another period or leave. Let the user retry the failed load for the current period directly from the error view, with the usual spinner while it runs. Error views with nothing to rerun should look as they do now.

Each of the four period-based reports starts its load from a `LaunchedEffect(period)`. That effect restarts only when its key changes or when the composable leaves the composition and comes back. After a failed load, the key is still the same period, so nothing on the screen can start the load again. `ReportState` then takes its `error != null` branch and draws an `EmptyStateView` with a title and the error string, and that view is given no action to offer.

The gap matters because the failure that branch has in mind is probably a connection problem, judging by its `wifi.exclamationmark` icon. Such problems often clear up within seconds. Today the user has to know that switching to another period and back forces a fresh load, and nothing on the screen suggests it.

The natural fix is to give each effect a second key. I add an `attempt` counter beside the holders in each report and key the effect on `period` and `attempt`. Raising the counter restarts the effect for the same period. Keying on the error value instead would be wrong: the loader itself changes that value, so the effect would be cancelled or restarted by its own result, and clearing it is not the same thing as a user asking for another try.

I also considered launching the loader from a coroutine scope inside the click handler. That would create a second load path that the effect does not own. If the user retried and then changed the period, the old load would keep running beside the new one, and both would write to the same holders, so the slower one could leave the wrong period's data on screen. With the counter as a key, a period change cancels a running retry exactly as it cancels a first load.

The retry action does a little more than raise the counter. It first sets `errorState` to null and `loadingState` to true. The loaders probably do this themselves when they start, because a period change already reuses the same holders, but that still has to be checked. Resetting them in the click handler means the screen does not depend on it, and the spinner replaces the button without waiting for the effect to start. That also leaves very little room for a double tap, and a second tap would only cancel the first retry and start another. The loader must already set loading back to false when it finishes, or the present spinner would never go away.

Take a failed sales load with `isLoading` false, `error` equal to "No connection" and `attempt` at 0. Under the present code `ReportState` shows the title and "No connection", and the effect's only key is the unchanged period, so that picture stays. Under the new code there is a "Try Again" button below the message. Tapping it gives `isLoading` true, `error` null and `attempt` 1, so the spinner appears and the effect runs the loader again for the same period. If that run also fails with "No connection", the same view returns, and the next tap moves `attempt` to 2 and loads once more. A repeated identical error is therefore no obstacle.

`ReportState` is internal, so other report screens may use it too. I give it a nullable `onRetry` parameter that defaults to null and sits before `content`, which keeps `content` last for the trailing lambda form. A call with three arguments and a trailing lambda still compiles, and with `onRetry` null no button is drawn. The button belongs in this wrapper because the error branch lives there, and the four reports then only have to supply the action.

`EmptyStateView` may or may not have room for an action of its own, so I leave it alone. I wrap it in a full-width `Column` that centres its children and put an `OutlinedButton` underneath. This needs one new import, from the Material 3 package the file already uses. The order of the branches in `ReportState` stays the same: loading still hides the error, and therefore the button as well, and the empty state gets no retry because a report without orders has loaded correctly.

The counter never needs to be reset. Its value means nothing beyond being different from the previous one, and changing the period while it stands at 2 restarts the effect once, just as it does at 0. Two comments need to follow the code: the file header and the note above the sales effect both say that the effect is keyed on the period alone.

A Compose test should pin down `ReportState` first. With an error and an `onRetry`, the button is shown and one click calls the action once. With an error and no `onRetry`, the message appears without a button. With `isLoading` true and an error set, only the spinner is shown. For the reports themselves, a test with a loader that fails once and then succeeds should see the content after a single click, without any change of period.

@@ -1,8 +1,9 @@
 /*
  * Renders the report detail screen: a period picker above one of five report bodies, chosen by tab
  * kind. Each period-based report keeps its own report, loading and error state holders, which a
- * loader fills from inside a LaunchedEffect keyed on the period. ReportState then decides between
- * a spinner, an error view, an empty view and the real content. Shared pieces (stat tiles,
+ * loader fills from inside a LaunchedEffect keyed on the period and a retry counter. ReportState
+ * then decides between a spinner, an error view with an optional retry button, an empty view and
+ * the real content. Shared pieces (stat tiles,
  * proportional breakdown rows and a donut with a legend) draw the bodies. The donut's percentages
  * come from a largest-remainder split, so the whole numbers always add up to 100 when any amount
  * is positive.
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -129,13 +131,18 @@
     val errorState = remember { mutableStateOf<String?>(null) }
     val report by reportState; val isLoading by loadingState; val error by errorState
 
-    // Keyed on period: a new period cancels the running load and starts another with the same
-    // holders.
-    LaunchedEffect(period) { loadSalesReport(period, reportState, loadingState, errorState) }
+    // Keyed on period and attempt: a new period or a retry cancels the running load and starts
+    // another with the same holders.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(period, attempt) { loadSalesReport(period, reportState, loadingState, errorState) }
 
     // The let yields null while no report is loaded, and null == true is false, so only a loaded
-    // report with zero orders counts as empty.
-    ReportState(isLoading, error, report?.let { it.summary.orderCount == 0 } == true) {
+    // report with zero orders counts as empty. A retry puts the error and loading holders back to
+    // their starting values, so the spinner replaces the error view at once.
+    ReportState(
+        isLoading, error, report?.let { it.summary.orderCount == 0 } == true,
+        onRetry = { errorState.value = null; loadingState.value = true; attempt++ },
+    ) {
         salesReportBody(report)
     }
 }
@@ -149,10 +156,14 @@
     val errorState = remember { mutableStateOf<String?>(null) }
     val report by reportState; val isLoading by loadingState; val error by errorState
 
-    LaunchedEffect(period) { loadTopItemsReport(period, reportState, loadingState, errorState) }
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(period, attempt) { loadTopItemsReport(period, reportState, loadingState, errorState) }
 
     // Empty here means the report's items list has no entries, rather than an order count of zero.
-    ReportState(isLoading, error, report?.let { it.items.isEmpty() } == true) {
+    ReportState(
+        isLoading, error, report?.let { it.items.isEmpty() } == true,
+        onRetry = { errorState.value = null; loadingState.value = true; attempt++ },
+    ) {
         topItemsReportBody(report)
     }
 }
@@ -166,9 +177,13 @@
     val errorState = remember { mutableStateOf<String?>(null) }
     val report by reportState; val isLoading by loadingState; val error by errorState
 
-    LaunchedEffect(period) { loadHourlyReport(period, reportState, loadingState, errorState) }
-
-    ReportState(isLoading, error, report?.let { it.hours.isEmpty() } == true) {
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(period, attempt) { loadHourlyReport(period, reportState, loadingState, errorState) }
+
+    ReportState(
+        isLoading, error, report?.let { it.hours.isEmpty() } == true,
+        onRetry = { errorState.value = null; loadingState.value = true; attempt++ },
+    ) {
         hourlyReportBody(report)
     }
 }
@@ -182,9 +197,13 @@
     val errorState = remember { mutableStateOf<String?>(null) }
     val report by reportState; val isLoading by loadingState; val error by errorState
 
-    LaunchedEffect(period) { loadOrderStatusReport(period, reportState, loadingState, errorState) }
-
-    ReportState(isLoading, error, report?.let { it.statuses.isEmpty() } == true) {
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(period, attempt) { loadOrderStatusReport(period, reportState, loadingState, errorState) }
+
+    ReportState(
+        isLoading, error, report?.let { it.statuses.isEmpty() } == true,
+        onRetry = { errorState.value = null; loadingState.value = true; attempt++ },
+    ) {
         orderStatusReportBody(report)
     }
 }
@@ -210,6 +229,7 @@
     isLoading: Boolean,
     error: String?,
     isEmpty: Boolean,
+    onRetry: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Branch order sets priority: loading hides any error, and an error hides the empty state;
@@ -220,12 +240,21 @@
         }
         // The message shown is the error string itself, so whatever text the loader stores reaches
         // the user unchanged.
-        error != null -> EmptyStateView(
-            "wifi.exclamationmark",
-            "Can't Load Report",
-            error,
+        error != null -> Column(
             Modifier.fillMaxWidth(),
-        )
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            EmptyStateView(
+                "wifi.exclamationmark",
+                "Can't Load Report",
+                error,
+                Modifier.fillMaxWidth(),
+            )
+            // Without an onRetry there is nothing to rerun, so the button is left out.
+            if (onRetry != null) {
+                OutlinedButton(onClick = onRetry) { Text("Try Again") }
+            }
+        }
         isEmpty -> EmptyStateView(
             "chart.bar",
             "No Data",
